When a reader presses the mono/color button on a chapter page, the episode list changes edition but nothing keeps track of how far down the reader was. Switching to the other edition for a quick look and back means finding the old place again by hand, which is tedious in a long chapter.

Each edition of a chapter should come back at the place where it was left. An edition not opened before, and a plain reload of the edition on screen, should behave as they do now. A jump to a requested episode must still win over the remembered place.

A chapter page shows one episode list in one of two editions, and the two share a single RecyclerView and a single layout manager. When an answer arrives, onLoaded calls setMonoColor and addData with the new items. When it fails, onLoadFailed does the same with the cached list of the current edition, and onShowReadChanged does it once more when the read switch is turned on. None of the three looks at where the list stood before its rows were replaced.

The cause is therefore simple: the page keeps a separate item cache for each edition, but no position for either. The only scroll to a given row in these lines is scrollToPositionWithOffset(positionScroll, 0) in scrollToLastStatus, and that serves a requested episode, not a return to an earlier place. After a switch the list ends up wherever the layout manager happens to leave it, probably at the same row number in a different set of rows.

The obvious place to record the position is the button handler, but I do not want to do it there. The edition probably changes along other paths too, and between the press and the answer the old rows remain on screen while isMono already names the new edition. A second quick press would then store the position of one edition under the name of the other. The moment that matters is the swap of the rows, because just before addData the layout still holds what the reader was looking at.

So I route all three swaps through one helper, showItems, which takes the items and their edition. It knows which edition and chapter it last gave to the adapter, in shownMono and shownIndex. If the edition differs and the chapter is the same, it remembers the first visible row before addData and brings back the other edition's row afterwards. If the edition is the same, it does not scroll, so a reload leaves the list alone just as it does today.

A remembered row only makes sense within one chapter, and index can be realigned when the chapter count differs between editions. showItems compares shownIndex with index and drops both remembered rows when they differ. shownIndex starts at -1, so the first load of a page always takes that branch and finds nothing to restore. This keeps the forgetting in one spot, and the code that realigns index needs no knowledge of it.

Take a page at index 4 with 30 episodes in each edition, where the reader has mono row 12 at the top with 40 pixels of it scrolled away. Under the present lines, switching to color and back calls addData twice and stores neither 12 nor 40 anywhere. Under the new lines, the color answer sets monoRow to 12 and monoRowOffset to -40, and it does not scroll because colorRow is still NO_POSITION. If the reader then moves color to row 3 and switches back, colorRow becomes 3 and the list is scrolled to row 12 with offset -40.

The list can be shorter on return, since a fresh answer replaces the cached one. LinearLayoutManager ignores a requested row beyond the item count, so I clamp to items.size() - 1. With 8 episodes instead of 30, the remembered 12 becomes 7, which lands near the end of the list. I clamp against the items rather than the adapter's count because setVisibleAdstirItem runs right after the swap in onLoaded and may change that count. An empty list skips the restore altogether.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin and decoration included. Storing a plain getTop would shift the list by the row's margin on every round trip. I take the decorated top, then subtract the row's top margin and the list's top padding, so the stored value is exactly what the layout manager expects back. If no row is laid out, findViewByPosition returns null and the earlier memory stays untouched.

The requested episode must keep priority. Inside onLoaded the order settles it: showItems restores first, scrollToLastStatus runs last, and the later scroll request replaces the earlier one. But updateCompleteReading can probably reach scrollToLastStatus from cached items before the server has answered, and the answer would then bring back an older row over the requested one. For that reason, scrollToLastStatus drops the remembered row of the current edition whenever it scrolls to a target. I also reword the comment above its call in onLoaded, since it would no longer be the only scroll there.

In onLoadFailed the two branches differ only in which cached list they use, so they collapse into one choice of list followed by showItems. The error text still appears only when that list is empty, and the edition is still the current isMono rather than the captured one. A failed switch to an edition with cached episodes therefore also returns to the remembered place. onShowReadChanged shrinks in the same way.

One limit I accept is that the memory is a row number, not an episode. If the ad row is shown or hidden between leaving and returning, the place is off by one row, and if the episodes come back in another order it is a different episode. Storing an episode id would mean translating through the ad row in both directions, and scrollToLastStatus already has to guess at that by adding one whenever mAdstirItem is set. For a quick look at the other edition, the row is enough.

A test should load mono, scroll to a known row and offset, switch to color and back, and expect the same row and offset. It should also check that a second load of the same edition requests no scroll, that a shorter list clamps to its last index, that a changed index forgets both rows, and that a requested episode wins both when it is handled before the answer and when it is handled with it. The page is still built with the same constructor arguments by its pager adapter, so nothing changes for that caller.

@@ -102,6 +102,17 @@
      * hint and gates ads, scrolling and counters.
      */
     private boolean needReload = false, isAscOrder = false, isShowChapterView = true, isVisibleToUser = false;
+    /**
+     * Where each edition's list stood when the other edition replaced it: the first visible row,
+     * NO_POSITION when nothing is remembered, and that row's distance from the top in pixels.
+     */
+    private int monoRow = RecyclerView.NO_POSITION, colorRow = RecyclerView.NO_POSITION;
+    private int monoRowOffset = 0, colorRowOffset = 0;
+    /**
+     * Edition and chapter that showItems last gave to the adapter; shownIndex is -1 before that.
+     */
+    private boolean shownMono = true;
+    private int shownIndex = -1;
     private List<WorkItem> mWorkItems;
     /**
      * index is this page's zero-based chapter, and the server is asked for page index + 1.
@@ -315,12 +326,12 @@
                 } else {
                     mChapterItems = tempChapterItems;
                 }
-                mEpisodeListAdapter.setMonoColor(mono);
-                mEpisodeListAdapter.addData(tempChapterItems, mAdstirItem);
+                showItems(tempChapterItems, mono);
                 mEpisodeListAdapter.setVisibleAdstirItem(mChapterbarView != null ? mChapterbarView.adstirVisible : false);
                 updateViewReadingStatus();
                 updateCompleteReading();
-                // Scrolling comes last so that it works on the rows just bound.
+                // Scrolling to a pending target comes last so that it works on the rows just bound
+                // and wins over the row restored by showItems.
                 scrollToLastStatus(tempChapterItems);
             }
 
@@ -330,18 +341,10 @@
                 // Failure uses the current isMono, not the captured one, and redisplays that
                 // edition's cached list; the error text appears only when nothing is cached for
                 // it.
-                if (isMono) {
-                    mEpisodeListAdapter.setMonoColor(isMono);
-                    mEpisodeListAdapter.addData(mChapterItemsMono, mAdstirItem);
-                    if (mChapterItemsMono.size() == 0) {
-                        tvErrorLoad.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mEpisodeListAdapter.setMonoColor(isMono);
-                    mEpisodeListAdapter.addData(mChapterItems, mAdstirItem);
-                    if (mChapterItems.size() == 0) {
-                        tvErrorLoad.setVisibility(View.VISIBLE);
-                    }
+                List<MGLightContentsListItem> cachedItems = isMono ? mChapterItemsMono : mChapterItems;
+                showItems(cachedItems, isMono);
+                if (cachedItems.size() == 0) {
+                    tvErrorLoad.setVisibility(View.VISIBLE);
                 }
                 updateViewReadingStatus();
             }
@@ -458,6 +461,12 @@
             if (ChapterUtils.isEnabled()) {
                 ChapterUtils.setEnabled(true);
                 layoutManager.scrollToPositionWithOffset(positionScroll, 0);
+                // A load may still answer after this; the remembered row must not undo the jump.
+                if (isMono) {
+                    monoRow = RecyclerView.NO_POSITION;
+                } else {
+                    colorRow = RecyclerView.NO_POSITION;
+                }
             }
         }
         // Reached on every path except the early returns, so a target is used at most once, and it
@@ -470,6 +479,50 @@
      */
     private boolean isScrollToLastStatus() {
         return ChapterDataUtil.findPageIndex(mWorkItems, ChapterUtils.getIndex(), isMono) != index + 1;
+    }
+
+    /**
+     * Gives the adapter the rows of one edition. When they replace the other edition of the same
+     * chapter, the place being left is remembered and this edition returns to its own; a reload of
+     * the edition already shown does not scroll.
+     */
+    private void showItems(List<MGLightContentsListItem> items, boolean mono) {
+        boolean editionChanged = shownMono != mono;
+        if (shownIndex != index) {
+            // Rows remembered for another chapter mean nothing in this one.
+            monoRow = RecyclerView.NO_POSITION;
+            colorRow = RecyclerView.NO_POSITION;
+        } else if (editionChanged) {
+            // Must come before addData, while the old rows are still laid out.
+            rememberRow();
+        }
+        shownMono = mono;
+        shownIndex = index;
+        mEpisodeListAdapter.setMonoColor(mono);
+        mEpisodeListAdapter.addData(items, mAdstirItem);
+        int row = mono ? monoRow : colorRow;
+        if (editionChanged && row != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            // The list may have become shorter since it was left.
+            layoutManager.scrollToPositionWithOffset(Math.min(row, items.size() - 1),
+                    mono ? monoRowOffset : colorRowOffset);
+        }
+    }
+
+    private void rememberRow() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(row);
+        if (child == null) return;
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top of the list
+        // to the row's outer edge, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(child) - topMargin - recyclerView.getPaddingTop();
+        if (shownMono) {
+            monoRow = row;
+            monoRowOffset = offset;
+        } else {
+            colorRow = row;
+            colorRowOffset = offset;
+        }
     }
 
     private void showProgressBar() {
@@ -557,13 +610,7 @@
             public void onShowReadChanged(boolean isSelected) {
                 imgReadingStatus.setVisibility(View.GONE);
                 if (isSelected) {
-                    if (isMono) {
-                        mEpisodeListAdapter.setMonoColor(isMono);
-                        mEpisodeListAdapter.addData(mChapterItemsMono, mAdstirItem);
-                    } else {
-                        mEpisodeListAdapter.setMonoColor(isMono);
-                        mEpisodeListAdapter.addData(mChapterItems, mAdstirItem);
-                    }
+                    showItems(isMono ? mChapterItemsMono : mChapterItems, isMono);
                 } else {
                     setViewReadingStatus();
                 }
